The offline order list helpers are lopsided. A page can be saved under any offline folder name, but the only direct read goes to the default folder, so a page saved elsewhere cannot be read back from there. Clearing is all or nothing: refreshing one status list means throwing away every cached page of every category.

I want to read a saved page back from a named folder, and to clear just one category, or one category and status, in a named folder. If a needed value is empty, the read should return null and the clear should remove nothing. Existing calls must behave as they do today.

The cache has a simple layout: a root folder, then a folder per orderCategory, then a folder per orderStatus, then one file per pageNum. The static save accepts a filename, turns it into a path with getOfflinePath and writes the page beneath it, so the root is free to vary. The other static helpers do not follow that freedom all the way, and that is the gap I want to close.

On the read side, getCacheDirData always starts from cacheDir. The comment in saveCacheData already admits the consequence: a page is found again only when filename names the same folder as cacheDir. Suppose a page is saved with filename "elev/order/tmp", category "1", status "2" and page "3". It lands as file "3" in elev/order/tmp/1/2. Asking getCacheDirData for "1", "2", "3" looks in elev/order/list/1/2 instead, so it misses that page or picks up a different one from the default folder.

On the clear side, clearCacheData takes only a folder name and removes the whole folder. If elev/order/list holds pages under 1/2, 1/3 and 2/2, and only the 1/2 list is out of date, the sole call available drops all three. The order list activity clears and saves "elev/order/list", which is exactly the folder where this coarse behaviour costs the most: lists that are still good would have to be fetched again, or be missing when the device is offline.

For the read I add getCacheData, which takes the same four leading arguments as saveCacheData and builds the same folder array. With "elev/order/tmp", "1", "2", "3" it reads file "3" in elev/order/tmp/1/2, precisely where the save put it. I considered giving getCacheDirData a filename parameter instead, but its name and its behaviour are tied to the default folder, and it also logs the whole content. A separate method that pairs with saveCacheData is clearer and leaves that one alone.

An incomplete key needs a decision. saveCacheData refuses to write when any of the three values is empty, so no page can exist for such a key through that route. getCacheData therefore returns null for it, the same answer the proxy read gives. I leave getCacheDirData without a check, because adding one could change what its present callers receive.

For the clear I add two overloads of clearCacheData, one with a category and one with a category and a status. With the three lists above, clearing "elev/order/list", "1", "2" removes only 1/2 and keeps 1/3 and 2/2. Clearing "elev/order/list", "1" removes 1/2 and 1/3 and keeps 2/2. The one-argument form still removes everything, so the existing call compiles and does what it does now.

The dangerous edge is an empty value in a clear. java.io.File resolves an empty child to its parent, so an empty category would point at the whole folder and an empty status at the whole category. A caller with a blank field would then wipe far more than it asked for. Both overloads return before touching the disk in that case. I also don't want an empty status to mean every status; the shorter overload says that openly.

The other point that needs care is how the path reaches deleteFile. In this class it is only ever given an array with a single path. readFile and writeFile clearly treat their arrays as nested folder names, and deleteFile probably does too, but if it took the array as a list of separate targets, passing the root as the first element would delete the root. I don't want to rest a destructive call on a guess, so I join the path with java.io.File and hand over one element, as the present calls do. That costs one import from the standard library.

The emptiness test on the three values is written out in full in the proxy read, the proxy save and the static save. The new read would need a fourth copy, and save and read only stay a matching pair if they agree on what a usable key is. I move the test into a private isPageKeyEmpty and use it in all four places. TextUtils.isEmpty already returns true for null, so the explicit null comparisons go away without altering any outcome: the proxy methods still return null and the static save still returns false.

The clear overloads do not use that helper, because they have no page number to offer. They check just the values they use. Letting the helper accept a missing page would blur its meaning for the sake of two short conditions.

I keep the clears void, like the existing one. A boolean would be tempting, since saveCacheData returns one, but the present code never uses a result from deleteFile, and I would be promising something I can't back up. Clearing a list that was never cached passes a path that does not exist; the existing whole-folder clear can meet the same situation on a fresh install, so deleteFile probably copes, though that still has to be checked.

Some comments have to follow. The class header lists what the static helpers can do, so it should mention the named read and the narrower clears. The remark in saveCacheData about getCacheDirData remains true, but it ought to point to the read that works for any filename. The stored layout itself does not move, so pages already on a device remain readable.

A test should save pages for 1/2, 1/3 and 2/2 under a folder other than the default, read each back with getCacheData, and then clear 1/2 and see that the other two survive. Clearing category "1" should then leave only 2/2. The most valuable cases are the empty ones: a null or "" category or status must leave every page in place, and getCacheData must return null whenever any one of its three values is empty.

@@ -2,10 +2,13 @@
  * Caches paged elevator order lists. Each page is a file named by pageNum under
  * cacheDir/orderCategory/orderStatus. The proxy read and save take the three values from the
  * request parameters and return null if any is empty. The static helpers write the same layout
- * under any offline folder name, clear a folder, and move one folder's contents into another. They
- * can also read a page from the default folder directly.
+ * under any offline folder name, read a page back from it, clear the folder or only one category or
+ * one category/status list in it, and move one folder's contents into another. They can also read a
+ * page from the default folder directly.
  */
 package com.calsalia.property.cache.dao;
+
+import java.io.File;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,10 +29,7 @@
 		String orderCategory = LongForDBContext.getParamsValue(params, "orderCategory");
 		String orderStatus = LongForDBContext.getParamsValue(params, "orderStatus");
 		String pageNum = LongForDBContext.getParamsValue(params, "pageNum");
-		if(orderStatus == null || TextUtils.isEmpty(orderStatus)
-			||orderCategory == null || TextUtils.isEmpty(orderCategory)
-			||pageNum == null || TextUtils.isEmpty(pageNum)
-			){
+		if(isPageKeyEmpty(orderCategory, orderStatus, pageNum)){
 			return null;
 		}
 		// Example: orderCategory "1", orderStatus "2", pageNum "3" read file "3" in
@@ -44,10 +44,7 @@
 		String orderCategory = LongForDBContext.getParamsValue(params, "orderCategory");
 		String orderStatus = LongForDBContext.getParamsValue(params, "orderStatus");
 		String pageNum = LongForDBContext.getParamsValue(params, "pageNum");
-		if(orderStatus == null || TextUtils.isEmpty(orderStatus)
-			||orderCategory == null || TextUtils.isEmpty(orderCategory)
-			||pageNum == null || TextUtils.isEmpty(pageNum)
-			){
+		if(isPageKeyEmpty(orderCategory, orderStatus, pageNum)){
 			return null;
 		}
 		// Returns the data only when the write succeeded, otherwise null.
@@ -84,20 +81,44 @@
 	 * cacheDir; returns the write result.
 	 */
 	public static boolean saveCacheData(String filename,String orderCategory, String orderStatus, String pageNum, String json){
-		if(orderStatus == null || TextUtils.isEmpty(orderStatus)
-				||orderCategory == null || TextUtils.isEmpty(orderCategory)
-				||pageNum == null || TextUtils.isEmpty(pageNum)
-				){
-				return false;
-			}
+		if(isPageKeyEmpty(orderCategory, orderStatus, pageNum)){
+			return false;
+		}
 		// Same category/status/page layout as the proxy save, so getCacheDirData finds these pages
-		// only when filename names the same folder as cacheDir.
+		// only when filename names the same folder as cacheDir. getCacheData finds them under any
+		// filename.
 		return FileUtils.writeFile(new String[]{FileUtils.getOfflinePath(filename),orderCategory,orderStatus},pageNum, json);
 	}
 
 	public static void clearCacheData(String filename){
 		// Removes the whole named folder with all its pages.
 		FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath(filename)});
+	}
+
+	/**
+	 * Removes the pages of one category, for all its statuses, from the named folder. Does nothing
+	 * if orderCategory is empty.
+	 */
+	public static void clearCacheData(String filename,String orderCategory){
+		// An empty category would resolve to the named folder itself and remove every category.
+		if(TextUtils.isEmpty(orderCategory)){
+			return;
+		}
+		File categoryDir = new File(FileUtils.getOfflinePath(filename),orderCategory);
+		FileUtils.deleteFile(new String[]{categoryDir.getPath()});
+	}
+
+	/**
+	 * Removes the pages of one category and status from the named folder. Does nothing if either
+	 * value is empty.
+	 */
+	public static void clearCacheData(String filename,String orderCategory, String orderStatus){
+		// An empty status would resolve to the category folder and remove its other statuses.
+		if(TextUtils.isEmpty(orderCategory) || TextUtils.isEmpty(orderStatus)){
+			return;
+		}
+		File categoryDir = new File(FileUtils.getOfflinePath(filename),orderCategory);
+		FileUtils.deleteFile(new String[]{new File(categoryDir,orderStatus).getPath()});
 	}
 
 	//复制老文件夹数据到新文件夹中，删除老文件夹
@@ -120,4 +141,24 @@
         Log.d("urlGetCacheByKey===","orderCategory:"+orderCategory+"=orderStatus="+orderStatus+"=pageNum="+pageNum+"=tablestr:="+tablestr);
 		return tablestr;
 	}
+
+	/**
+	 * Reads a page that saveCacheData wrote under the same filename; returns null if any of the
+	 * three values is empty.
+	 */
+	public static String getCacheData(String filename,String orderCategory, String orderStatus, String pageNum){
+		if(isPageKeyEmpty(orderCategory, orderStatus, pageNum)){
+			return null;
+		}
+		return FileUtils.readFile(new String[]{FileUtils.getOfflinePath(filename),orderCategory,orderStatus}, pageNum);
+	}
+
+	/**
+	 * True if any of the three values that locate a page is null or empty.
+	 */
+	private static boolean isPageKeyEmpty(String orderCategory, String orderStatus, String pageNum){
+		return TextUtils.isEmpty(orderCategory)
+				|| TextUtils.isEmpty(orderStatus)
+				|| TextUtils.isEmpty(pageNum);
+	}
 }
